Reading role ids, resource groups or permissions from an OIA token can go two ways: a callback URL named in the token is used if there is one, otherwise the data embedded in the token is read. A caller holding the token cannot tell which way a getter will go until it has called it, although the callback route probably means a remote request. Callers should be able to ask this beforehand, for each kind of authorization data and for the token as a whole, without the callback being used. What the existing getters return must not change.

The authorization getters all open the same way. They ask getCallbackUrl for one property, test the answer with StringUtils.isNotEmpty, and if it passes they give the URL to a TokenParseUtil method such as getRoleIdsByCallbackUrl or getRolePermissionByCallbackUrl. Only when that test fails do they go on to something else; in getRoleIds that is the branch guarded by jsontoken != null.

That decision is made inside each getter and never leaves it. The callback URL is a local variable, and the return types are plain lists and maps, so a caller learns nothing about the route even after the call. Judging by their names, the callback methods in TokenParseUtil probably make a remote request, which I would still want to confirm there. If so, a method that looks like a cheap read can block or depend on another service, and the caller has no way to plan for it, for example by moving the call off a request thread.

TokenManager.getOIAToken returns an OIAToken, so its callers already hold this concrete type. Queries placed on this class are therefore reachable without a cast, and neither the base class nor the manager has to change.

I add one boolean query per kind of data: hasRoleCallback, hasResourceCallback and hasPermissionCallback. One resource query is enough for two getters, because getRoleResourceGroups and getResourceGroups both look up "resourceCallBack" today. On top of these, hasAnyCallback covers the caller who only wants to know whether the token carries everything itself. Each query applies the same isNotEmpty test to the same getCallbackUrl lookup as its getter, so the answer and the getter's behaviour rest on one condition.

An alternative is to expose the URL itself and let callers test it. I decide against that: it would push the empty-versus-null question onto every caller and invite them to use the URL directly, when all they need is a yes or no. Another is a getter variant that refuses to use the callback, but that would return an empty or partial answer for a token whose real data lies behind the URL, which is easy to mistake for a user without roles. A question asked up front has no such trap.

The property names need attention. "roleCallBack", "resourceCallBack" and "permissionCallBack" are written as literals inside the getters, and the resource one already appears twice. Adding queries with their own copies would let a query and its getter drift apart, and a misspelt name would simply make the query answer false. So I move the three names into private constants next to CALLBACK_ITEM_NAME and use them on both sides. The strings keep their exact spelling, including the capital B, since they are part of the token format.

Take a token whose callback object holds only resourceCallBack with the value "res-cb". Today getResourceGroups passes "res-cb" to TokenParseUtil.getRoleResGroupIds, while getRoleIds finds no usable URL and moves to its jsontoken branch, and nothing tells the caller about the difference. With the queries in place both getters do the same as before, hasResourceCallback gives true, hasRoleCallback and hasPermissionCallback give false, and hasAnyCallback gives true.

Now take a token where roleCallBack is present but is the empty string. The present test in getRoleIds rejects it, so the callback is not used. hasRoleCallback gives false for the same value, and if the other two entries are absent hasAnyCallback is false as well. An absent entry, whether it reaches the test as null or as an empty string, also fails isNotEmpty, so it too counts as no callback. The queries say nothing about whether the URL is valid or its service is up; they only report which route the getter will take, and the comments are worded that way.

I use the has prefix rather than is, because a public is method returning boolean counts as a bean property, and a serializer that inspects the token would start to emit it. The getters keep their names, signatures and results; their comments only gain a pointer to the matching query so that someone reading getRoleIds finds out that a callback may be involved.

A test should build tokens with no callback object, with each of the three entries on its own, and with an empty entry, and check all four queries against each. The case with only resourceCallBack is the most telling, since it catches a query wired to the wrong name. It is also worth checking that the queries never reach the callback methods of TokenParseUtil, because answering without using the URL is the whole reason for having them.

@@ -29,6 +29,13 @@
     private static final String PERMISSIONS_ITEM_NAME = "permissions";
     private static final String CALLBACK_ITEM_NAME = "callback";
     /**
+     * Property names under the "callback" object. The getters and the has...Callback queries share
+     * them, so that a query always looks at the same entry as its getter.
+     */
+    private static final String ROLE_CALLBACK_NAME = "roleCallBack";
+    private static final String RESOURCE_CALLBACK_NAME = "resourceCallBack";
+    private static final String PERMISSION_CALLBACK_NAME = "permissionCallBack";
+    /**
      * Hides the base class constant of the same name, so getDomainId and getDomainName read
      * "odomain" while the inherited getDomain still reads "domain".
      */
@@ -118,14 +125,25 @@
     }
 
     /**
+     * tell whether getRoleIds will use a callback url instead of the embedded roles.
+     * Only the token is read here, the url is not used.
+     *
+     * @return true if the token names a non-empty role callback url.
+     */
+    public boolean hasRoleCallback() {
+        return StringUtils.isNotEmpty(getCallbackUrl(ROLE_CALLBACK_NAME));
+    }
+
+    /**
      * get role ids.
      *
      * @return role ids.
+     * @see #hasRoleCallback()
      */
     public List<Integer> getRoleIds() {
         // A callback URL takes priority over the embedded roles; the empty list is returned only
         // when there is no URL and the JSON tree is null.
-        String callbackUrl = getCallbackUrl("roleCallBack");
+        String callbackUrl = getCallbackUrl(ROLE_CALLBACK_NAME);
         if (StringUtils.isNotEmpty(callbackUrl)) {
             return TokenParseUtil.getRoleIdsByCallbackUrl(callbackUrl);
         } else if (jsontoken != null) {
@@ -151,12 +169,23 @@
     }
 
     /**
+     * tell whether getRoleResourceGroups and getResourceGroups will use a callback url instead of
+     * the embedded resources. Only the token is read here, the url is not used.
+     *
+     * @return true if the token names a non-empty resource callback url.
+     */
+    public boolean hasResourceCallback() {
+        return StringUtils.isNotEmpty(getCallbackUrl(RESOURCE_CALLBACK_NAME));
+    }
+
+    /**
      * get role resourceGroups
      *
      * @return map role with resource list
+     * @see #hasResourceCallback()
      */
     public Map<Integer, List<String>> getRoleResourceGroups() {
-        String callbackUrl = getCallbackUrl("resourceCallBack");
+        String callbackUrl = getCallbackUrl(RESOURCE_CALLBACK_NAME);
         if (StringUtils.isNotEmpty(callbackUrl)) {
             return TokenParseUtil.getRoleResGroupsByCallbackUrl(callbackUrl);
         }
@@ -173,9 +202,10 @@
      * get resource group id list. not covered role
      *
      * @return resource group ids.
+     * @see #hasResourceCallback()
      */
     public List<String> getResourceGroups() {
-        String callbackUrl = getCallbackUrl("resourceCallBack");
+        String callbackUrl = getCallbackUrl(RESOURCE_CALLBACK_NAME);
         if (StringUtils.isNotEmpty(callbackUrl)) {
             return TokenParseUtil.getRoleResGroupIds(callbackUrl);
         }
@@ -195,12 +225,32 @@
     }
 
     /**
+     * tell whether getRolePermissions will use a callback url instead of the embedded permissions.
+     * Only the token is read here, the url is not used.
+     *
+     * @return true if the token names a non-empty permission callback url.
+     */
+    public boolean hasPermissionCallback() {
+        return StringUtils.isNotEmpty(getCallbackUrl(PERMISSION_CALLBACK_NAME));
+    }
+
+    /**
+     * tell whether any of the role, resource or permission getters will use a callback url.
+     *
+     * @return true if the token names at least one non-empty callback url of these kinds.
+     */
+    public boolean hasAnyCallback() {
+        return hasRoleCallback() || hasResourceCallback() || hasPermissionCallback();
+    }
+
+    /**
      * get each role permissions.
      *
      * @return permissions array.
+     * @see #hasPermissionCallback()
      */
     public Map<Integer, List<String>> getRolePermissions() {
-        String callbackUrl = getCallbackUrl("permissionCallBack");
+        String callbackUrl = getCallbackUrl(PERMISSION_CALLBACK_NAME);
         if (StringUtils.isNotEmpty(callbackUrl)) {
             return TokenParseUtil.getRolePermissionByCallbackUrl(callbackUrl);
         }
